IndicatorManager contains code for a line behind the selected-tab indicator, but it is private and fixed at colour #333333 and 6 pixels, so an app cannot use it. Its placement is also wrong: it is worked out once, ignores the TabLayout's own offset and scrolling, and breaks in right-to-left layouts.

Make the line a usable feature. Callers should be able to choose its colour and thickness, and to show and hide it independently of the indicator. While shown, it should stay under the visible tabs when tabs or sizes change. Apps that never ask for it should see no difference.

The present setIndicatorBackground() creates a plain View, paints it #333333, gives it MATCH_PARENT width and a height of 6, and adds it to the TabLayout's parent. It then posts adjustBackgroundViewPosition(), which stretches the view from the first tab to the last. The function is private, so no class that holds an IndicatorManager can ask for the line, and probably nothing inside the class does either. The idea is there, but as a feature it cannot be reached.

Making the function public as it stands would not be enough, because the placement only works in the simplest case. It reads firstTab.left and lastTab.right and assigns the first of them to the view's x. Those two values are relative to the strip that holds the tabs, while x is relative to the parent that the line shares with the TabLayout. The two systems agree only when the TabLayout starts at x 0, the strip has no left offset and nothing is scrolled. The vertical position already uses tabLayout.y, so only the horizontal axis has this fault.

Take a TabLayout at x 40 with three tabs of 200 pixels each, and a strip whose left is 0. The present lines give startX 0 and endX 600, so the line begins 40 pixels too far left. The new lines compute an offset of 40, which gives a start of 40 and an end of 640, exactly under the tabs. Now take ten such tabs in a TabLayout at x 0 that is 1080 wide and scrolled by 500. Today the line runs from 0 to 2000, well past the TabLayout. With the offset of -500 the raw span is -500 to 1500, and limiting it to the TabLayout's edges gives 0 to 1080.

Right-to-left layouts fail more visibly. With three tabs of 360 pixels in a width of 1080, tab 0 occupies 720 to 1080 and the last tab occupies 0 to 360. The present subtraction is 360 minus 720, so layoutParams.width becomes -360, which is not a meaningful size. Taking the smaller left and the larger right of the two tabs gives 0 to 1080 in either direction, without asking for the layout direction at all.

The second weakness is timing. The position is computed once per call, in a single posted block. If tabs are added later, or the TabLayout is resized on rotation, the line keeps its old span. If there are no tabs at that moment, the tabCount check returns and nothing tries again. I therefore want a layout-change listener on the TabLayout while the line is shown. Adding or removing a tab requests a layout of the TabLayout, so the listener covers that case as well as a plain resize.

The listener needs care, because changing the line's size requests a layout itself. I post the work so that the request does not arrive in the middle of a running layout pass. I also assign new layout parameters only when the width or height really differs. Without that comparison, a parent that measures its children more than once could lay out the TabLayout again after every adjustment, and the listener would keep triggering itself. Setting x and y only moves the view by translation and requests no layout, so those assignments can run every time.

I attach the same listener to the line's own view. View.x is stored as a translation from the view's current left, so if the parent then places the view at a different left, for example because of padding, the earlier x is off. Running the adjustment again after the view's layout corrects it. The correction is posted, so in such a parent the line may be misplaced for one frame. I accept that in exchange for having a single listener.

There is also a small trap in how the view is attached. Today backgroundView is assigned even when the TabLayout has no ViewGroup parent yet, and because the creation block is guarded by backgroundView == null, the addView call is never retried. I move attaching into the adjustment and make it depend on view.parent. If no parent exists, the method returns, and the next layout of the TabLayout tries again. The view also starts as GONE with width 0, so it cannot appear at full width before it has been positioned.

For the public surface I follow the naming already used for the indicator. setIndicatorBackground(color, height) stores the style and shows the line, and calling it again restyles the same view. setIndicatorBackgroundVisibility(show) hides it, or brings it back with the last style. Showing it without ever choosing a style uses #333333 and 6, the values that are hard-coded now. IManager exposes getIndicatorManager(), so apps can reach both methods without a new method elsewhere. HiTabLayoutViewPager calls only the drawable, drawable resource and visibility setters, and their signatures do not change.

I considered letting setIndicatorVisibility control the line too. That would give an existing call a second effect, and it would raise the question of what happens when a drawable is set while the indicator is hidden. Two independent switches are easier to explain. I also keep the line out of the shared config, because storing it there would mean changing another class for something that is purely visual state of this manager.

Drawing the line in the TabLayout's overlay would avoid the sibling view, but an overlay is painted above the content and would cover the indicator. The existing approach of giving the sibling an elevation one less than the TabLayout's keeps it behind, so I retain it. The consequence is that an opaque TabLayout background hides the line, and the KDoc has to say so. The view still uses RelativeLayout.LayoutParams. The parent is probably a RelativeLayout, and that should be checked, since a LinearLayout would reserve space for the line.

Some edge cases remain. When the last tab is removed, the line should disappear instead of keeping a stale span, so missing tabs set it to GONE. A posted adjustment may still run after the line has been hidden, so the method first checks backgroundVisible and returns. A negative height would be read as a layout constant such as MATCH_PARENT, so it is raised to 0. I do not listen for scrolling: when the tabs overflow, the span is already limited to the TabLayout's edges, and only padding around the strip could leave a small gap until the next layout.

Tests should pin down the geometry first: the offset of 40, the scrolled overflow and the right-to-left case, each with its x and width. For a TabLayout at y 0 with a height of 144, a thickness of 12 should give y 132, where the fixed 6 gives 138. Further tests should add a tab while the line is shown and expect a wider span, hide the line before the posted work runs and expect it to stay GONE, and restyle it twice and expect only one extra child in the parent. Finally, a manager that is never asked for the line should add no view at all.

@@ -3,7 +3,8 @@
  * shared config. Each setter writes one source into the config and clears the other, then
  * setIndicator reapplies whichever is present. initTabIndicator clears the indicator first and
  * reapplies it only for the ALL tab type. Without a config, only clearing or hiding the indicator
- * still takes effect.
+ * still takes effect. An optional background line behind the tabs is kept here as well; it has its
+ * own visibility and does not use the config.
  */
 package com.cyvoro.ui_viewpager.manager
 
@@ -26,6 +27,19 @@
      */
     private val tabLayout = iManager.getTabManger().tabLayout
     private var indicatorWidth: Int = 0
+
+    private var backgroundColor: Int = Color.parseColor("#333333")
+    private var backgroundHeight: Int = 6
+    private var backgroundVisible: Boolean = false
+
+    /**
+     * Attached to both the TabLayout and the background view. The work is posted because resizing
+     * the background view requests a layout, which should not happen during a layout pass.
+     */
+    private val backgroundLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tabLayout.post { adjustBackgroundViewPosition() }
+        }
 
     /**
      * Clearing indicatorResId matters because setIndicator prefers the resource ID; without this
@@ -74,6 +88,31 @@
         }
     }
 
+    /**
+     * Shows a line of the given colour and height (in pixels) behind the bottom edge of the tabs,
+     * or restyles it if it is already shown. An opaque TabLayout background hides the line.
+     */
+    fun setIndicatorBackground(color: Int, height: Int) {
+        backgroundColor = color
+        backgroundHeight = height.coerceAtLeast(0)
+        setIndicatorBackgroundVisibility(true)
+    }
+
+    /**
+     * Independent of setIndicatorVisibility. Showing uses the last style that was set, or the
+     * default one.
+     */
+    fun setIndicatorBackgroundVisibility(show: Boolean) {
+        backgroundVisible = show
+        if (show) {
+            showBackgroundView()
+        } else {
+            tabLayout.removeOnLayoutChangeListener(backgroundLayoutListener)
+            backgroundView?.visibility = View.GONE
+            Log.d("HiTabLayoutViewPager", "Hiding indicator background.")
+        }
+    }
+
     private fun adjustIndicatorWidth(tab: TabLayout.Tab?) {
         val tabView = tab?.view ?: return
         indicatorWidth = tabView.width
@@ -103,42 +142,57 @@
         }
     }
 
-    private fun setIndicatorBackground() {
+    private fun showBackgroundView() {
         if (backgroundView == null) {
             backgroundView = View(tabLayout.context).apply {
-                setBackgroundColor(Color.parseColor("#333333"))
-                layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    6
-                )
+                visibility = View.GONE
+                layoutParams = RelativeLayout.LayoutParams(0, backgroundHeight)
+                addOnLayoutChangeListener(backgroundLayoutListener)
             }
-            (tabLayout.parent as? ViewGroup)?.addView(backgroundView)
-            ViewCompat.setElevation(backgroundView!!, ViewCompat.getElevation(tabLayout) - 1)
         }
+        backgroundView?.setBackgroundColor(backgroundColor)
+        tabLayout.addOnLayoutChangeListener(backgroundLayoutListener)
 
         tabLayout.post { adjustBackgroundViewPosition() }
     }
 
     private fun adjustBackgroundViewPosition() {
+        val view = backgroundView ?: return
+        if (!backgroundVisible) return
+
         val tabCount = tabLayout.tabCount
-        if (tabCount <= 0) return
+        val tabStrip: View? = tabLayout.getChildAt(0)
 
         val firstTab = tabLayout.getTabAt(0)?.view
         val lastTab = tabLayout.getTabAt(tabCount - 1)?.view
 
-        if (firstTab != null && lastTab != null) {
-            val startX = firstTab.left
-            val endX = lastTab.right
-            val topY = tabLayout.y + tabLayout.height - 6
+        if (tabStrip == null || firstTab == null || lastTab == null) {
+            view.visibility = View.GONE
+            return
+        }
+        if (view.parent == null) {
+            val parent = tabLayout.parent as? ViewGroup ?: return
+            parent.addView(view)
+            ViewCompat.setElevation(view, ViewCompat.getElevation(tabLayout) - 1)
+        }
 
-            backgroundView?.apply {
-                x = startX.toFloat()
-                y = topY
-                layoutParams.width = endX - startX
-                requestLayout()
-            }
+        // Tab bounds are relative to the strip that scrolls inside the TabLayout, and the first tab
+        // is the rightmost one in a right-to-left layout.
+        val offset = tabLayout.x + tabStrip.left - tabLayout.scrollX
+        val startX = maxOf(offset + minOf(firstTab.left, lastTab.left), tabLayout.x)
+        val endX = minOf(offset + maxOf(firstTab.right, lastTab.right), tabLayout.x + tabLayout.width)
+        val width = (endX - startX).toInt().coerceAtLeast(0)
+
+        // Requesting a layout only on a real change keeps the layout listener from looping.
+        val params = view.layoutParams
+        if (params.width != width || params.height != backgroundHeight) {
+            params.width = width
+            params.height = backgroundHeight
+            view.layoutParams = params
             Log.d("HiTabLayoutViewPager", "Adjusting background view to cover all tabs from $startX to $endX")
         }
-        backgroundView?.visibility = View.VISIBLE
+        view.x = startX
+        view.y = tabLayout.y + tabLayout.height - backgroundHeight
+        view.visibility = View.VISIBLE
     }
 }
